When someone adds the first result of an exercise, the form opens with empty column fields and an empty notes field, even when a latest result exists. Its values only turn up once a set has been counted, so the user has to remember what they did last time. While those fields are still empty, show the latest value in them as a greyed placeholder such as "Last: 12", with long text shortened. It must never count as entered data. Prefilling after the first set stays as it is, and date columns keep starting at today.

The form already receives the latest result, but it uses it in only one situation. For a column, previousValue takes latest.value(col) when setCount is above zero and latest is not null, and is an empty string otherwise. The notes field follows the same condition with latest.note. So when setCount is zero and latest is present, the record is in hand and nothing of it reaches the screen. That is the moment when a user most wants to know what they managed before.

The simplest idea would be to drop the setCount part of the condition and prefill always. I don't want that. The condition looks deliberate: repeating a set within one workout is a good reason to copy values, while an older result is only a reference. If it were copied in, a user who saves without touching a field would record a figure they never entered. The fields should stay empty, and the old figure should be something to read and not something to submit.

A form element's hint does exactly this. The form library draws it in the edit view while the text is empty, and it is separate from value. I leave every value assignment alone, so whatever reads the form afterwards still gets an empty string from an untouched field. The alternative of putting the old figure into the title would keep it on screen during typing, but it would lengthen every label and blur the column's name, so I prefer the hint.

Take an integer column whose latest value is "12". With setCount at 0, previousValue is "" today and this form passes on nothing else about the record, so the "12" is lost. With the new lines previousValue is still "", and previousHint is "Last: 12". With setCount at 1, previousValue is "12" both before and after, and previousHint is null because the field already holds the figure. With latest null, the value is "" and the hint is null for any setCount.

The rule belongs in one place, since the columns and the notes both need it, so I put it in a private latestHint function that takes a nullable string. It returns null as soon as setCount is above zero, which makes it the counterpart of the prefill condition. It also returns null for missing or blank text, because a bare "Last:" with nothing behind it would only puzzle the user. Callers can then pass latest?.value(col) or latest?.note without checking anything first.

Notes need a little more care than numbers, since they can run over several lines or be long. A hint cannot be scrolled like typed text, so I collapse whitespace and cut at 80 characters, ending with an ellipsis. A note of "Felt heavy", a line break and "use belt" becomes "Last: Felt heavy use belt". The cut counts only the user's text, not the "Last: " in front. String columns gain from the same treatment, as they are limited to one line. The limit is a judgement about readable length and not something the form demands.

Decimal and string columns are set up inline, so they only need the hint assigned beside the title. Integer and time columns hand their init to separate closures that take col and previousValue. I could add a parameter to each of those, but that spreads a small display matter over more classes. Instead I build the closure first, call it on the element inside an init block, and then set the hint. Those closures may already set a hint of their own, which still has to be checked, so in these two branches I assign only when previousHint is not null. In that case the latest value wins, and otherwise whatever the closure has chosen survives.

The time branch has a trap. Its closure receives this, meaning the form setup closure, along with the form. Inside the init block, this would be the text element instead, and the constructor call would no longer mean the same thing. Building it in a local val before the block keeps the arguments exactly as they are now, and only the call on the element moves inside.

Date columns get no hint. They ignore previousValue and always start at the current date, so the field is never empty on opening and a hint would have nowhere to appear. I extend the comment there to say so; otherwise the missing hint looks like an oversight. The description at the top also says that the fields otherwise start as an empty string and stops there, so it needs to cover the hint and the date exception too.

One consequence is that latest.value(col) is now called with setCount at zero, where today it is skipped. It is the same lookup that runs after the first set, so I expect it to be harmless, though it should be confirmed for a latest result that lacks one of the exercise's columns. With setCount above zero the lookup happens twice per column, which is probably trivial for a handful of columns. The fragment passes itself, a record and a context when it builds this closure, and that call needs no change.

A test should pin down the split between value and hint. With setCount 0 and a latest value of "12", the field's value is "" and its hint is "Last: 12"; with setCount 1, the value is "12" and this class supplies no hint. I would run that for a decimal and a time column, because they take different paths. For notes, a blank latest note should give no hint, and one above 80 characters should end in the ellipsis while the value stays empty.

@@ -4,7 +4,9 @@
  * column field's kind follows the column's unit type, and integer and time columns hand their
  * setup to separate closures. The column fields and the notes are prefilled from latest only when
  * the view model's setCount is above zero and latest is not null; otherwise they start as an empty
- * string. The fragment is held only to reach its view model.
+ * string. While setCount is zero, what latest holds for such an empty field is shown as its hint,
+ * which is never part of the field's value. Date columns are the exception to both: they start at
+ * the current date and get no hint. The fragment is held only to reach its view model.
  */
 package taldarel.application.workout.results.add
 
@@ -26,6 +28,30 @@
 import taldarel.shared.ui.showKeyboard
 
 internal class WorkoutResultAddFragmentSetupFormClosure(private val fragment: WorkoutResultAddFragment, private val latest: ResultRecord?, val context: Context) : (FormBuildHelper) -> Unit {
+    private companion object {
+        // Longest piece of an earlier entry that is shown in a hint
+        const val MAX_HINT_LENGTH = 80
+    }
+
+    /**
+     * The hint for a field that starts empty: what the latest result holds for it, or null when
+     * there is nothing to show. Once a set has been recorded the fields are prefilled from the
+     * latest result instead, so there is no hint then.
+     */
+    private fun latestHint(previous: String?): String? {
+        if (fragment.viewModel.model.setCount > 0) return null
+
+        // A hint cannot be scrolled, so line breaks are collapsed and long text is cut
+        val text = previous.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) return null
+
+        val shown =
+            if (text.length > MAX_HINT_LENGTH)
+                text.take(MAX_HINT_LENGTH).trimEnd() + "…"
+            else text
+        return "Last: $shown"
+    }
+
     override fun invoke(form: FormBuildHelper) {
 
         form.date(keyId = WorkoutResultAddFragment.Tag.Date.keyId, init = WorkoutResultAddFragmentSetupFormDateElementClosure)
@@ -40,16 +66,26 @@
                         latest.value(col)
                     else ""
 
+                // Before the first set, the latest result is only shown as a hint
+                val previousHint = latestHint(latest?.value(col))
+
                 when (col.unitType) {
                     ResultUnitInputType.int -> {
                         Log.i("ResultUnitInputType", "int")
+                        val setupInteger = WorkoutResultAddFragmentSetupFormIntegerElementClosure(col, previousValue)
                         // Every column branch keys its element by the column id converted to Int.
-                        form.number(keyId = col.id.toInt(), init = WorkoutResultAddFragmentSetupFormIntegerElementClosure(col, previousValue))
+                        form.number(keyId = col.id.toInt(), init = {
+                            setupInteger.invoke(this)
+                            if (previousHint != null) {
+                                hint = previousHint
+                            }
+                        })
                     }
                     ResultUnitInputType.decimal -> {
                         Log.i("ResultUnitInputType", "decimal")
                         form.number(keyId = col.id.toInt(), init = {
                             title = col.name
+                            hint = previousHint
                             value = previousValue
                             required = false
                             enabled = true
@@ -59,6 +95,7 @@
                         Log.i("ResultUnitInputType", "string")
                         form.text(keyId = col.id.toInt(), init = {
                             title = col.name
+                            hint = previousHint
                             value = previousValue
                             required = false
                             enabled = true
@@ -69,17 +106,25 @@
                         Log.i("ResultUnitInputType", "time")
                         // Unlike the other branches, the duration picker closure also receives
                         // this closure and the form itself.
-                        form.text(keyId = col.id.toInt(), init = WorkoutResultAddFragmentSetupFormDurationPickerElementClosure(
+                        // It is built outside the init block, where this would be the element.
+                        val setupTime = WorkoutResultAddFragmentSetupFormDurationPickerElementClosure(
                             col,
                             previousValue,
                             this,
                             form
-                        ))
+                        )
+                        form.text(keyId = col.id.toInt(), init = {
+                            setupTime.invoke(this)
+                            if (previousHint != null) {
+                                hint = previousHint
+                            }
+                        })
                     }
                     ResultUnitInputType.date -> {
                         Log.i("ResultUnitInputType", "date")
                         // Date columns ignore previousValue and always start at the current date,
-                        // and they are the only required column fields.
+                        // so they have no empty state in which a hint could show. They are also
+                        // the only required column fields.
                         form.date(keyId = col.id.toInt(), init = {
                             title = col.name
                             dateValue = Date()
@@ -94,6 +139,7 @@
 
         form.textArea(keyId = WorkoutResultAddFragment.Tag.Notes.keyId) {
             title = "Notes"
+            hint = latestHint(latest?.note)
             value = if (fragment.viewModel.model.setCount > 0 && latest != null)
                 latest.note else ""
             maxLines = 4
